Make the EngineSession setters behave alike. Most of them return the session so that calls can be chained, but setEngineCreateParams and setServiceParams return nothing. A chain has to stop at either one, and a comment inside setAppId exists only to warn about it. clear() also assigns every field by hand, repeating what the setters already do. We want every setter to be chainable and clear() to stop duplicating those assignments. clear() must reset the same fields to the same values in the same order and log as before. Existing calls must still compile; the two changed return types are the only visible difference.

The awkwardness is recorded in the class itself. The comment in setAppId says that most setters return this so calls can be chained, and that setEngineCreateParams and setServiceParams return void and so must end a chain. That is a rule a caller has to remember, with no reason given for it. Both methods do a single assignment, exactly like setAppId, and could hand back the session just as easily.

The same exception shapes clear(). It writes seven fields one by one: heartBeatPeriod to 0, then serviceToken, appId, playerId, openId, serviceParams and engineCreateParams to null. Each of those is an assignment that a setter already performs, so every field has two places in the class that write it. As long as two setters return void, clear() cannot be expressed as one run of setter calls, because the chain would break at setServiceParams with engineCreateParams still to do.

So I start with the two odd setters. Both get EngineSession as their return type and end with return this, and their Javadoc gains the matching @return line. In setEngineCreateParams the parameter also has a different name from the field it fills, unlike setAppId and setServiceParams, so I name it engineCreateParams and let this.engineCreateParams disambiguate. Parameter names do not matter to Java callers, so that part is invisible outside the method.

With that in place, clear() becomes a single chain that starts with setHeartBeatPeriod(0) and finishes with setEngineCreateParams(null). I keep the present order of the seven resets. Nothing here suggests that anyone depends on it, but there is no synchronisation in clear(), so a reader on another thread could in principle catch the session half cleared, and I have no reason to alter which half that is. The log call stays as its own statement after the chain, with the same tag and the text "clear".

Two other routes come to mind. One is to replace the shared session with a fresh object instead of resetting it, which would make the list of resets disappear. That is wrong here: the comment in clear() says countryCode is left alone, and anything holding a reference to the old session would keep seeing stale values. The other is to make all setters return void, which is equally uniform but would break any chain already written. Widening the two exceptions is the only direction that leaves existing source working.

A concrete case shows that the result of clear() does not move. Take a session with heartBeatPeriod 30, playerId "p1", serviceToken "t1" and countryCode "SG". Today clear() leaves heartBeatPeriod at 0, playerId and serviceToken at null, and countryCode at "SG". Under the chain the values are the same, because the literal 0 widens to long, each null goes to the setter for that field, and setCountryCode is not called. What does change is a call such as setServiceParams(params).setPlayerId("p1"): at present it does not compile, since there is nothing to call setPlayerId on, and afterwards it compiles and sets both.

Existing callers are safe at source level. GameMediaEngineImpl calls setServiceParams and setEngineCreateParams as plain statements, and Java lets a statement ignore a returned value. It also reads the heartbeat period, calls clear() and sets the period again, which keeps the period even though clear() puts it to 0; that still holds. The compiled signature of the two methods does change, though, so any code built separately against them has to be rebuilt.

Routing clear() through the setters does add one dependency: it is now only as plain as they are. setAppId, setServiceParams and setEngineCreateParams just assign and return. The remaining four are probably the same, and I will confirm that before relying on them. A subclass that overrides one of the two void setters would no longer compile, and one that overrides any setter except setCountryCode would now be called from clear(). I think a subclass of this session is unlikely, but it is worth a quick search.

The comments have to follow the code. The warning in setAppId becomes false, so it goes, and the rule moves to the class Javadoc in its simpler form: every setter returns the session. In clear() I keep the facts that countryCode survives and that dropping engineCreateParams releases the Context it holds, gathered above the chain so they do not interrupt it.

A test should fill every field, including a countryCode other than the default, call clear(), and check for 0, six nulls and an unchanged countryCode. A second should check that setServiceParams and setEngineCreateParams each return the very instance they were called on and that the matching getter gives back the object passed in. Together these pin down both the uniform setters and the reset that is built on them.

@@ -5,6 +5,9 @@
 
 /**
  * Engine session for ServiceParams.
+ * <p>
+ * Every setter returns this session, so setter calls can be chained in any order. clear() is
+ * built on the same setters.
  */
 public class EngineSession {
     /**
@@ -55,16 +58,15 @@
      * Clear all data
      */
     public void clear() {
-        // clear() resets every field except countryCode. heartBeatPeriod returns to 0 and the
-        // reference fields become null.
-        heartBeatPeriod = 0;
-        serviceToken = null;
-        appId = null;
-        playerId = null;
-        openId = null;
-        serviceParams = null;
-        // Dropping engineCreateParams also releases the Context it holds.
-        engineCreateParams = null;
+        // Every field except countryCode is reset. heartBeatPeriod returns to 0 and the other
+        // fields become null. Dropping engineCreateParams also releases the Context it holds.
+        setHeartBeatPeriod(0)
+            .setServiceToken(null)
+            .setAppId(null)
+            .setPlayerId(null)
+            .setOpenId(null)
+            .setServiceParams(null)
+            .setEngineCreateParams(null);
         LogUtil.i(TAG, "clear");
     }
 
@@ -148,8 +150,6 @@
      */
     public EngineSession setAppId(String appId) {
         this.appId = appId;
-        // Most setters return this so calls can be chained. setEngineCreateParams and
-        // setServiceParams return void, so they must end a chain.
         return this;
     }
 
@@ -167,10 +167,12 @@
     /**
      * Set engineCreateParams
      *
-     * @param agcVoiceEngineCreateParams engineCreateParams
-     */
-    public void setEngineCreateParams(EngineCreateParams agcVoiceEngineCreateParams) {
-        this.engineCreateParams = agcVoiceEngineCreateParams;
+     * @param engineCreateParams engineCreateParams
+     * @return this
+     */
+    public EngineSession setEngineCreateParams(EngineCreateParams engineCreateParams) {
+        this.engineCreateParams = engineCreateParams;
+        return this;
     }
 
     /**
@@ -210,9 +212,11 @@
      * Set serviceParams
      *
      * @param serviceParams serviceParams
-     */
-    public void setServiceParams(ServiceParams serviceParams) {
+     * @return this
+     */
+    public EngineSession setServiceParams(ServiceParams serviceParams) {
         this.serviceParams = serviceParams;
+        return this;
     }
 
     /**
